A cell in the face's photo grid is reused as the user scrolls. When its new row cannot be read, it goes on showing the photo of the row it held before, so the grid shows a picture that does not belong there. Such a cell, and one whose row has no source path, should show the plain placeholder. Tapping a row without a path should open nothing.

onBindViewHolder starts with a guard that returns as soon as the cursor is missing, closed or cannot move to the position. The holder it was given is usually a reused one, so returning early leaves whatever it last displayed. The existing comment even says so. For an ImageView in a recycled cell, doing nothing means showing the wrong photo. A load started for the earlier row may also still be running, and it could fill the cell later.

A row that can be read but has no sourcepath is the other case where there is no photo to ask for. The bind reads path and goes straight on towards building the address without checking it; encoding a missing path there probably throws, which would take the whole grid down for one bad row. The tap has the matching gap: it hands the listener whatever sourcepath holds, null included. The activity's onItemClick takes a filepath and probably expects a real one.

Both bind cases come down to the same question: is there a path to load? So I start path and deviceId as null, fill them only when the row can be read, and treat a null path as the single sign that the cell has no photo. For that cell I give Glide a null model with the same people_placeholder drawable. Glide shows the placeholder for a null model, and starting a new request on the view replaces the earlier one, so a late picture cannot land there. Calling setImageResource alone would be shorter, but it would leave that pending request alive. Keeping the early return and blanking the image only there would miss the row without a path.

Take a holder that last showed /Photos/a.jpg and is now bound to position 7, which the cursor cannot reach. Today the method returns and a.jpg stays; with the change path remains null and the placeholder replaces it. Take a readable row at position 3 with a null sourcepath and device id D01. Today a tap calls onItemClick(3, null, "D01"); afterwards the listener is not called. A row with /Photos/b.jpg still goes on to its thumbnail, and a tap still passes the position, that path and its device id, even when the device id is null.

I only treat null as a missing path. An empty string keeps its present handling, since I have no grounds for deciding what it means in this table. A test should bind one holder to a good row and then to an unreadable one, and check that the placeholder is what remains. It should also bind a row with a null path without an exception, check that tapping it leaves the listener untouched, and check that a normal row still reports all three values.

@@ -74,13 +74,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This guard leaves the holder's previous picture in place when the row cannot be read,
-        // for example after the cursor has been closed.
-        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+        // The path stays null when the row cannot be read, for example after the cursor has been
+        // closed, and also when the row itself holds no path.
+        String path = null;
+        String deviceId = null;
+        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+            path = cursor.getString(cursor.getColumnIndex("sourcepath"));
+            deviceId = cursor.getString(cursor.getColumnIndex("device_id_byserver"));
+        }
+        if (path == null) {
+            // The holder may still show, or be loading, the photo of the row it held before.
+            // Loading null replaces that request and leaves only the placeholder in the cell.
+            Glide.with(context).load((String) null).placeholder(R.drawable.people_placeholder)
+                    .into(holder.image);
             return;
         }
-        String path = cursor.getString(cursor.getColumnIndex("sourcepath"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("device_id_byserver"));
         SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
         String url;
         try {
@@ -116,8 +124,12 @@
             // returns false, so such a click is ignored.
             int position = getAdapterPosition();
             if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
-                listener.onItemClick(position, cursor.getString(cursor.getColumnIndex("sourcepath")),
-                        cursor.getString(cursor.getColumnIndex("device_id_byserver")));
+                String path = cursor.getString(cursor.getColumnIndex("sourcepath"));
+                // A row without a path shows only the placeholder, so there is no photo to open.
+                if (path != null) {
+                    listener.onItemClick(position, path,
+                            cursor.getString(cursor.getColumnIndex("device_id_byserver")));
+                }
             }
         }
     }
